After a face scan on the forgot-signing-password page returns successfully but without usable data, nothing happens: no upload, no message. That covers no returned intent, no image path, or no request id. The user is left staring at the page, unsure whether to wait or retry. A successful scan that comes back incomplete should tell the user that no result was received, so they can scan again. Cancelled scans should stay silent.

In `onActivityResult`, the two face-scan flows are told apart by request code: 102 for `startLinkFaceScan` and 103 for `startSenseTimeFaceScan`. A null `data` returns straight away, whatever the result code. For 102 with `RESULT_OK`, the image path is read and uploaded only when it is non-empty. For 103 with `RESULT_OK`, an internal error (`result_deal_error_inner`) shows the "活体检测出现错误" toast. Otherwise `request_id` and `extra_result_image_path` must both be non-empty before `uploadFaceCheckPic` is called. The comments state plainly that in every other case nothing is uploaded and no message shows. That is the gap. The scan screen reported success, yet the page does nothing, and the user has no way to know the scan has to be repeated.

The wanted behaviour is one piece of feedback for "successful scan, but no usable result". It applies to three cases: `RESULT_OK` with a null intent for 102 or 103, 102 without an image path, and 103 without a request id or image path. I will put the logging and toast in a single private helper, `showFaceScanResultMissing(int requestCode)`, and call it from each `else`. That way the message stays identical across both scan flows and is written once. It uses `toastErrorMessage` and `LogHelper.logInfo`, which the method already relies on. I considered reusing the existing "活体检测出现错误" text, but that message means the scanner itself failed internally. An incomplete result is a different situation, so it gets its own wording asking the user to scan again. The internal-error branch keeps its current toast unchanged.

For the null-intent case, I keep the early return. I only add the notification when the result code is `RESULT_OK` and the request code is 102 or 103. A cancelled scan (any other result code) and any unrelated request code still return silently, exactly as today. Nothing here touches the presenter calls: `uploadFaceCheckRetry` and `uploadFaceCheckPic` are invoked under the same conditions with the same arguments. The comments that promise "no message shows" become false and must be reworded, including the note on the null-intent check.

Two examples. Request code 103, `RESULT_OK`, `result_deal_error_inner` false, `request_id` "abc", no image path: today nothing is uploaded and nothing appears; with the change, nothing is uploaded and the "未获取到活体检测结果，请重新检测" toast shows. Request code 102, `RESULT_OK`, `data` null: today the method returns silently; with the change, it shows the same toast and then returns. Request code 102 with `RESULT_CANCELED` and null data returns silently both before and after.

A test should pin down three things. The toast appears for each incomplete-success case on both request codes. It does not appear for cancelled scans or for complete results. The internal-error toast still wins over the missing-result toast when `result_deal_error_inner` is true.

@@ -193,8 +193,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan that returns no intent is ignored entirely, whatever its result code.
+        // A scan that returns no intent is ignored, except that a successful face scan without
+        // an intent tells the user that no result came back.
         if (data == null) {
+            boolean isFaceScan = 102 == requestCode || 103 == requestCode;
+            if (isFaceScan && Activity.RESULT_OK == resultCode) {
+                showFaceScanResultMissing(requestCode);
+            }
             return;
         }
         // 102 comes from startLinkFaceScan. Only the image path is needed for the retry upload.
@@ -204,20 +209,24 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 LogHelper.logInfo("imagePath===" + imagePath);
                 mPresenter.uploadFaceCheckRetry(imagePath);
+            } else {
+                showFaceScanResultMissing(requestCode);
             }
         } else if (103 == requestCode && resultCode == Activity.RESULT_OK) {
             // 103 comes from startSenseTimeFaceScan. Both request_id and the image path must be present,
-            // otherwise nothing is uploaded and no message shows.
+            // otherwise nothing is uploaded and the user is told that no result came back.
             boolean hasError = data.getBooleanExtra("result_deal_error_inner", false);
             LogHelper.logInfo("活体检测结果：" + hasError);
-            // An internal scan error shows a toast. Otherwise the result is uploaded only when
-            // both values are present.
+            // An internal scan error shows its own toast. Otherwise the result is uploaded only when
+            // both values are present, and a missing value shows the missing-result toast.
             if (!hasError) {
                 String requestId = data.getStringExtra("request_id");
                 String imagePath = data.getStringExtra("extra_result_image_path");
 
                 if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(imagePath)) {
                     mPresenter.uploadFaceCheckPic(imagePath, requestId);
+                } else {
+                    showFaceScanResultMissing(requestCode);
                 }
             } else {
                 //执行失败
@@ -226,6 +235,15 @@
         }
     }
 
+    /**
+     * Tells the user that a face scan finished successfully but returned no usable result, so
+     * the scan can be started again instead of the page silently staying as it is.
+     */
+    private void showFaceScanResultMissing(int requestCode) {
+        LogHelper.logInfo("活体检测结果缺失，requestCode===" + requestCode);
+        toastErrorMessage("未获取到活体检测结果，请重新检测");
+    }
+
     @Override
     protected FaceCheckPresenter initPresenter() {
         return new FaceCheckPresenter(this, this);
